A reflexivity assertion reports through isAsserted whether it was stated explicitly, but there is no way to ever make that true: the flag starts as false and nothing in the class changes it. Code that builds these assertions, whether while loading a TBox or while deriving new ones, cannot tell the two apart afterwards. It should be possible to mark an assertion as asserted, either when it is created or later. Equality, hashing, string form and the existing two-argument way of creating it must stay as they are.

Right now ReflexivityAssertion holds two pieces of state: the reflexive AtomicRole and a boolean asserted, initialised to false. The only constructor takes the role and a domain factory, stores the role and never touches asserted. The only method that reads the flag is isAsserted, which returns it. Nothing in the class writes it. So isAsserted is effectively a constant false, and the interface method it overrides is only half implemented for this assertion kind.

That matters because the flag exists to carry information that the role alone does not: whether this reflexivity was stated explicitly. Reflexivity assertions are probably also produced by the canonicaliser and the deductive closure, which iterate over them. Any consumer that wants to treat explicit axioms differently, for example when serialising or reporting back to a user, gets the same answer for every instance.

I want two ways in. A constructor that takes the flag serves code that knows at creation time what it is building. A public setter serves code that only finds out later, or that receives an instance from the factory and cannot change the factory's signature. The existing constructor with the role and the factory stays with exactly that signature, because DomainFactory calls it as new ReflexivityAssertion(ar, this). It simply delegates to the new one with false, so every assertion made today still reports false, as it does now.

The new constructor keeps the package-private visibility of the old one, since creation is meant to go through the factory. It carries over the call to super(df), the assert on a non-null role together with its comment about what happens when assertions are disabled, and the role assignment, and then stores the flag. Java requires this(...) to come first in the delegating constructor, which it does, and the field initialiser to false still runs before the body, so the explicit assignment is the only thing that decides the value.

The main design question is whether the flag should take part in equals and hashCode. I keep it out. The class header already says identity, equality and hash are based only on the role, and ApproximatedOntology keeps these in a HashSet. If the flag were part of the hash, calling the setter on an instance already in such a set would strand it in the wrong bucket, and an explicit and a derived assertion on the same role would both survive in a set, which is not what the sets seem to want. Keeping the flag out makes a mutable setter safe. The equality comment gets a sentence saying this on purpose, and the header gets one line that mentions the flag and states that it plays no part in equality, so it stays accurate.

I also leave toString alone. Its output goes into the approximation log via SimpleAxiomsSolver, and adding a marker there would change text that someone may rely on, for no gain that the task asks for.

A short example with a role P. Today, new ReflexivityAssertion(P, df).isAsserted() returns false, and there is nothing a caller can do to change it. Afterwards, the same call still returns false; new ReflexivityAssertion(P, true, df).isAsserted() returns true; and creating with the two-argument form and then calling setAsserted(true) also yields true. In every one of these cases toString is "(reflexive role: P )" exactly as before, and two instances on P compare equal with the same hash code whatever their flags are.

Edge cases are few. A null role is still only checked by the assert, in the new constructor where all construction now ends up, so behaviour with assertions off is unchanged. Setting the flag to the value it already has is harmless. Since the flag is a plain field with no synchronisation, it has the same thread-safety as the rest of the class, which has none either.

Nothing outside the class needs to change for existing callers to compile and behave as now. The factory could later grow a method that passes the flag through, but that belongs to another file and is not needed for the setter to be usable.

A test should pin down that the two-argument constructor gives isAsserted false, that the three-argument constructor and the setter each give true, that toggling the flag back to false works, and that two assertions on the same role with different flags are equal and share a hash code. It should also add one instance to a HashSet, flip its flag, and check that contains still finds it.

@@ -2,6 +2,8 @@
  * Models a TBox assertion that an atomic role is reflexive, with identity, equality and hash based
  * only on that role. It joins query rewriting but not consistency checking. Its query-level
  * methods throw instead of producing queries, because the rewriting is handled elsewhere.
+ * Each instance also carries an asserted flag, telling whether the assertion was stated explicitly;
+ * the flag can be given at construction or set later, and takes no part in equality or hashing.
  */
 package it.uniroma1.dis.quonto.core.domain.impl;
 
@@ -18,9 +20,25 @@
 {
 	private AtomicRole reflexiveRole; //predicate:  ref(R)
 	
+	/**
+	 * Whether this assertion was stated explicitly. It is false unless set through the
+	 * constructor that takes the flag or through setAsserted, and it is deliberately left out
+	 * of equals and hashCode.
+	 */
 	private boolean asserted = false;
 	
 	ReflexivityAssertion(AtomicRole ar,IDomainFactory df)
+	{
+		this(ar, false, df);
+	}
+	
+	/**
+	 * Builds a reflexivity assertion on the given role, recording whether it was stated explicitly.
+	 * @param ar the reflexive role.
+	 * @param asserted true if the assertion was stated explicitly.
+	 * @param df the domain factory.
+	 */
+	ReflexivityAssertion(AtomicRole ar,boolean asserted,IDomainFactory df)
 	{
 		super(df);
 		
@@ -29,6 +47,7 @@
 		assert ar != null;
 		
 		this.reflexiveRole =ar;
+		this.asserted = asserted;
 	}
 	
 	public String toString()
@@ -42,7 +61,9 @@
 		if (this.getClass() != obj.getClass()) return false;
 		
 		// Two assertions are equal exactly when their roles are equal, which keeps this consistent
-		// with hashCode below.
+		// with hashCode below. The asserted flag is ignored on purpose, so an explicit assertion and
+		// another one on the same role collapse into one element of a set, and changing the flag never
+		// moves an assertion already stored in a hash-based collection.
 		return reflexiveRole.equals(((ReflexivityAssertion)obj).reflexiveRole);
 	}
 
@@ -85,10 +106,23 @@
 		
 	}
 
+	/**
+	 * Tells whether this assertion was stated explicitly.
+	 * @return true if marked as asserted, false otherwise (the default).
+	 */
 	@Override
 	public boolean isAsserted() {
 		return asserted;
 	}
+	
+	/**
+	 * Marks this assertion as stated explicitly or not. Equality and hash code do not depend on
+	 * this flag, so it may be changed while the assertion sits in a set or map.
+	 * @param asserted the new value of the flag.
+	 */
+	public void setAsserted(boolean asserted) {
+		this.asserted = asserted;
+	}
 
 
 }
